Scan tab items always show the subtitle line, even when an item has no subtitle, which leaves an empty line under the title. The binding should offer a way to set the subtitle so that it is hidden when empty and shown again otherwise.

The binding exposes itemScanSubTitle as a plain TextView. The adapter sets its text straight from the item bean. When that text is null or empty, the view stays VISIBLE. A wrap_content TextView with no text probably still takes up a line's height in the RelativeLayout, so an item without a subtitle looks misaligned next to the items that have one. Every caller that wants to avoid this has to repeat the same visibility logic, and in a RecyclerView it also has to remember to switch the view back on.

I want a single method on the binding, setSubTitle(CharSequence). It sets the text and toggles visibility in one place. I am putting it on the binding rather than in the adapter because the binding already owns the typed reference to the view and is shared by every user of this item layout. A dedicated subclass or wrapper would be more ceremony than the job needs. TextUtils.isEmpty covers both null and the empty string, which is the condition I want. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Reuse is the main edge case. View holders are recycled, so a view hidden for one item can be bound next to an item that does have a subtitle. Because of that, the non-empty branch must set View.VISIBLE explicitly rather than only hiding in the empty case. The empty branch also clears the text, so a hidden view never keeps a stale string. The public fields, bind, and both inflate overloads stay exactly as they are. The adapter's current direct setText call keeps compiling and behaving as today. Callers can move to the new method when they choose. A test should bind the layout, call setSubTitle with "" and check GONE. It should then call it with a real string and check VISIBLE together with the text.

For example, with an empty subtitle, today the TextView shows "" and stays VISIBLE. With the new method it becomes GONE with empty text. With "Junk files", both ways show the text. After the earlier empty call, the new method also restores VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.p.a_b.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in itemScanSubTitle, or hides the subtitle when the text is null or
+   * empty so that an item without one does not keep an empty line under its title. Visibility is
+   * always set, so a recycled item hidden before is shown again when it gets a subtitle.
+   */
+  public void setSubTitle(@Nullable CharSequence subTitle) {
+    if (TextUtils.isEmpty(subTitle)) {
+      itemScanSubTitle.setText(null);
+      itemScanSubTitle.setVisibility(View.GONE);
+    } else {
+      itemScanSubTitle.setText(subTitle);
+      itemScanSubTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
